Titles can only be looked up for the app's current language today. Features such as offering the Wikipedia article in another language need the stored title for a language chosen by the caller. The existing two-argument lookup must keep working exactly as it does now.

Today getLocalizedName(Context, Monument) reads AppState.getInstance().language on its first line. It returns null when that language is null. Otherwise it uses lang.id to pick the per-language table out of the nested SparseArray delegate, looks up the monument's wiki string id there, and falls back to Texts.getString(c, id) when no override is stored. The tables for every language are already in memory. The only thing tying a lookup to one language is that the first line reads the global state, so asking for a title in a language other than the current one is impossible without switching the whole app.

The smallest fix is to move the body into an overload that takes the Language as a parameter. The existing two-argument method then becomes a one-line call to it, passing AppState.getInstance().language. The body stays exactly as it is, so the current-language path keeps the same null checks, table lookup and fallback. I prefer this to temporarily swapping AppState's language, which would touch shared state other screens probably read. I also prefer it to a raw language-id parameter, because the body already works with a Language and its id.

One subtlety is the fallback. Texts.getString(c, id) receives the context and the id but not lang. So when the requested language has no stored table or no entry for the monument, the text comes from whatever c resolves to, probably the app's current locale. I don't want the overload to silently change that behaviour. Instead I'm documenting it where the fallback comment sits, so a caller asking for another language knows to pass a context set up for it.

Examples. With no current language, getLocalizedName(c, m) returns null both before and after, because the wrapper forwards null and the overload's null check returns null. A call such as getLocalizedName(c, m, someLanguage) ignores AppState and uses someLanguage.id for the table. A null third argument gives null, the same as a missing current language. Tests should check that the two-argument call still matches the old results, and that the three-argument call returns a stored title for a language that differs from the current one. The existing test that asserts null for a monument without a wiki entry keeps compiling, since overload resolution on two arguments picks the unchanged signature.

@@ -330,7 +330,14 @@
         ((ProfileInstallReceiver) delegate).setResultCode(requestCode); }
 
     // Wikipedia article title for the current language; falls back to Texts when no override is stored
-    public final String getLocalizedName(Context c, Monument monInfo) { Language lang = AppState.getInstance().language; if (lang != null) {
+    public final String getLocalizedName(Context c, Monument monInfo) { return getLocalizedName(c, monInfo, AppState.getInstance().language); }
+
+    /**
+     * Same lookup for the given language instead of the app's current one, so a title can be
+     * resolved for any language that has a stored table. A null language gives null, as it does
+     * when the app has no current language.
+     */
+    public final String getLocalizedName(Context c, Monument monInfo, Language lang) { if (lang != null) {
 
             // Returns null, not a fallback, when the monument is null or its wiki id is 0. This
             // happens only after a non-null language has been found.
@@ -341,7 +348,8 @@
                                 // those same menu ids.
                                 SparseArray<String> langArray = ((SparseArray<SparseArray<String>>) delegate).get(lang.id);
                 // A language with no stored table skips the override lookup and falls straight to
-                // Texts.getString.
+                // Texts.getString. That fallback reads through c, not lang, so a caller asking for
+                // a language other than the current one should pass a context set up for it.
                 if (langArray != null) {
 
                     String lName;
